On an order in the "waiting to receive" state, tapping the action button labelled 确认收货 sends the receipt confirmation to the server at once. Nothing asks the artisan to confirm first. A stray tap in an order list therefore reports goods as received, and that cannot be taken back. The button should first show a short prompt that says the step is final. Only an explicit confirm should send the request. Cancelling should leave the order untouched. The existing loading, toast and list-refresh behaviour after a real confirmation should stay as it is.

When operateOrder reaches the status switch with WAITING_RECEIVE, it calls confirmReceiveProduct(context, order.orderId) directly. That method shows loading when it can, fires NetworkManager's confirmReceiveProduct request, and on success shows "确认收货成功" and posts RefreshOrder. On failure it toasts the error message. No step in that path lets the user back out. Every other irreversible action this class routes to goes through a screen of its own, such as the customer payment or acceptance activities. A tap is not always deliberate, least of all in a scrolling list, and receipt confirmation is the one action here that a single tap completes over the network.

I will put a prompt in front of the request rather than inside confirmReceiveProduct. confirmReceiveProduct is public and reads as a plain "send this now" helper. Anything that has already asked the user, or has no UI, can keep calling it and get exactly what it gets today. The new public helper, showConfirmReceiveDialog, takes the same context and orderId. operateOrder's WAITING_RECEIVE case calls it instead. I also considered a new screen like the other statuses use, but that is far heavier than a yes/no question. This class already builds an androidx AlertDialog for the exam prompt, so a dialog fits its style.

The dialog is built with AlertDialog.Builder and a title, a message saying the confirmation cannot be undone, a positive "确认收货" button and a negative "取消" button. The positive listener is an anonymous DialogInterface.OnClickListener, the same way the class writes its other listeners, so android.content.DialogInterface has to be imported. The listener dismisses the dialog and then calls confirmReceiveProduct(context, orderId). From that point the loading, toast and RefreshOrder behaviour is the current code, untouched. The negative button gets a null listener, so tapping it simply closes the dialog and sends nothing.

A dialog needs a live activity window, so the helper resolves BaseActivity.getActivityByContext(context) and returns early when that is null or finishing. It then builds the dialog on that activity. This mirrors the guard payDeposit and confirmReceiveProduct already apply. It is a real behaviour difference in one corner. Today a context that does not resolve to a BaseActivity still sends the request, just without loading. With the prompt, such a tap does nothing. operateOrder is probably called with view or activity contexts throughout, since Order passes view.getContext() and the order detail screen passes itself, so I expect no caller to hit that branch. It is still worth knowing.

Take an order with statusCode WAITING_RECEIVE and needCustomerPayAdditionFee false. Under the present lines, a tap sends the request and, on success, toasts "确认收货成功" and posts RefreshOrder, all from one touch. Under the new lines, the same tap opens the dialog. "取消" leaves the order as it was and posts nothing. "确认收货" produces exactly the old sequence. The earlier checks in operateOrder still run first: login, the service-provider shortcuts, then the pending addition fee. So an order that needs a customer addition-fee payment still goes to the payment screen before any prompt appears.

Other statuses are unaffected because only the WAITING_RECEIVE case changes. getStatusName still returns "确认收货" for that status, which is why I reuse the same words on the positive button. The user then sees the label they tapped on the button that finally acts.

Two comments need to change with the behaviour. operateOrder's javadoc gains a sentence saying that WAITING_RECEIVE asks for confirmation before anything is sent. confirmReceiveProduct's javadoc now says that it sends immediately without asking, and that the order button reaches it through the prompt. The file header already talks about handing receipt confirmation to a helper here, and that stays true.

A test should pin down three things. For a WAITING_RECEIVE order, operateOrder must not call NetworkManager until the positive button is pressed. Pressing the negative button must send nothing and post no RefreshOrder. Pressing the positive button must produce a single confirmReceiveProduct call with the order's orderId. A finishing activity should show no dialog at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,7 +186,8 @@
      * WAITING_SERVE and WAITING_ENV_CHECK (which skip the detail screen), then the pending
      * addition fee, and finally the status switch. For a logged-in user, order is dereferenced
      * without a null check, and a null statusCode throws at the String switch. Statuses with no
-     * case, such as WAITING_DELIVERY, do nothing.
+     * case, such as WAITING_DELIVERY, do nothing. WAITING_RECEIVE asks the artisan to confirm
+     * before the receipt is sent, because it cannot be undone.
      */
     public static void operateOrder(Context context, Order order) {
         if (!ArtisanAccount.getInstance().isLogin()) {
@@ -253,7 +255,8 @@
                 NewAcceptanceActivity.start(context, order.orderId);
                 break;
             case "WAITING_RECEIVE":
-                confirmReceiveProduct(context, order.orderId);
+                // Receipt cannot be taken back, so a tap only opens the confirmation prompt.
+                showConfirmReceiveDialog(context, order.orderId);
                 break;
         }
     }
@@ -311,8 +314,34 @@
     }
 
     /**
-     * Shows loading while NetworkManager sends the confirmation. Success shows a toast and posts
-     * RefreshOrder so order lists reload; failure shows the error message as a toast.
+     * Asks before the receipt is reported, because the confirmation cannot be taken back. Nothing
+     * happens unless the context resolves to a BaseActivity that is not finishing. Cancelling only
+     * closes the dialog; confirming calls confirmReceiveProduct with the same context and orderId.
+     */
+    public static void showConfirmReceiveDialog(final Context context, final String orderId) {
+        final BaseActivity activity = BaseActivity.getActivityByContext(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到全部货品，确认后无法撤销")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmReceiveProduct(context, orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmation at once, without asking; the order button reaches it through
+     * showConfirmReceiveDialog. Shows loading while NetworkManager sends the confirmation. Success
+     * shows a toast and posts RefreshOrder so order lists reload; failure shows the error message
+     * as a toast.
      */
     public static void confirmReceiveProduct(final Context context, String orderId) {
 
